Several success paths in the playlist manager say the same thing twice, which makes them harder to read than they need to be. After a LOAD finds a playlist, the broadcast code tests the loaded playlist for null again inside a branch that has just tested it. The EXPAND success path does the same with the expanded playlist. The expansion step re-tests the original playlist, which is already known to be non-null. Reading the stored status states the UNKNOWN fallback three separate ways. Each of these should be stated once, with no change to statuses, broadcasts or returned values.

The playlist manager handles LOAD, EXPAND and SAVE on the IntentService worker thread. Each path ends by setting a status and sending a broadcast. Along the way, several conditions are tested a second time at a point where their outcome is already fixed. The code still works, but a reader has to stop at each repeated test and wonder what case it is meant to catch. The answer is always none.

The first repeat is in the LOAD branch. Once the cancellation test has passed, the code enters `if (loadedPlaylist != null)` and, under the comment "Broadcast the playlist.", opens a second `if (loadedPlaylist != null)`. `loadedPlaylist` is a local that nothing reassigns between those two lines, so the inner test is always true and its implicit else can never run. I want the broadcast body to sit directly under the outer test. Its order stays as it is: set the action, add the category, call `setCurrentPlaylist(loadedPlaylist)`, put the FILENAME extra, then `sendBroadcast`. The comment explains that the static playlist is set before sending so receivers calling `getCurrentPlaylist()` see the new one. That comment stays true and moves with the body.

The second repeat is the mirror of the first, in the EXPAND success path. The branch is `else if (EXPANDED_PLAYLIST != null)`. It sets EXPANDED and then, under "Broadcast the results.", tests `EXPANDED_PLAYLIST != null` again before building the PLAYLIST_EXPANDED intent. `EXPANDED_PLAYLIST` is a local that is assigned only in the expansion step above this chain. The inner test repeats the condition of the branch it sits in. I will drop it and keep the broadcast body, including the `setCurrentPlaylist(EXPANDED_PLAYLIST)` call that runs before `sendBroadcast`. The SAVE_AFTER_EXPANDING block that follows is outside the inner test today and stays where it is.

The third repeat is in the expansion step. It is written as `if (CANCELED) { ... return; } else if (ORIGINAL_PLAYLIST != null) { ... } else { EXPANDED_PLAYLIST = null; }`, with the comment "No playlist to expand." on the last branch. `ORIGINAL_PLAYLIST` is the final local taken from `getCurrentPlaylist()`. The code has already checked it for null before it gets this far, so the final else describes a situation that cannot arise here. I will turn `else if (ORIGINAL_PLAYLIST != null)` into a plain `else` and remove the unreachable branch.

I considered going further and flattening the CANCELED branch into an early return with no else at all. The branch ends in `return`, so the else adds nothing logically. The cost is re-indenting the whole resource-reading and try/catch block beneath it. That is a lot of churn for a purely visual gain, and it would bury the real change. A plain `else` after a returning branch is clear enough.

Definite assignment still holds in that step. `EXPANDED_PLAYLIST` is declared without an initialiser. After the change, the CANCELED branch returns. The else branch assigns the variable on every inner path: in the try, in the `Resources.NotFoundException` catch, in the else for a null `EXPANDER`, and in the else for null `RESOURCES`. The compiler therefore still accepts the later reads. The comment above the CANCELED test says CANCELED is checked only once before expanding, and that remains accurate.

The fourth place is `readStatus`. It declares `status` as UNKNOWN under the comment "Declare and initialize return value to default value". It then overwrites that value with a ternary. The ternary checks `SHARED_PREFERENCES.contains("STATUS")` and, if the key is there, calls `getString("STATUS", PlaylistStatus.UNKNOWN.name())`. If the key is missing, it yields UNKNOWN. So UNKNOWN as the fallback for a missing key is stated three times: the initialiser, the default passed to `getString`, and the false arm of the ternary. The `getString` default alone already covers a missing key. The `contains` check adds a second read of the preferences that has no effect.

I will return directly from a single expression. When `SHARED_PREFERENCES` is non-null, it returns `PlaylistStatus.valueOf(SHARED_PREFERENCES.getString("STATUS", PlaylistStatus.UNKNOWN.name()))`, and otherwise it returns UNKNOWN. I keep the null test on `SHARED_PREFERENCES` because it is a different case from a missing key. `setStatus` also tests the preferences object for null, and removing the test only here would leave the two methods inconsistent. The existing comment says valueOf maps the stored name back because only `setStatus` writes the key. That stays, and its last sentence now says that the fallback for a missing key comes from `getString`.

Two example reads show the behaviour is unchanged. Suppose `setStatus(PlaylistStatus.SAVED)` has run, so the key holds "SAVED". Today `contains` is true, `getString` returns "SAVED" and `valueOf` gives SAVED. Under the new lines, `getString` returns "SAVED" and `valueOf` gives SAVED. Now take a fresh install where the key has never been written. Today `contains` is false and the ternary yields UNKNOWN. Under the new lines, `getString` returns the default "UNKNOWN" and `valueOf` gives UNKNOWN. A stored string that names no constant would make `valueOf` throw IllegalArgumentException in both versions, so that behaviour does not change either. The caller in the activity, and `isExpanding`, `isLoading` and `isSaving`, which all go through `readStatus`, get the same values as before.

For LOAD, take a file that `loadPlaylist` reads as FRESH and returns as a non-null playlist, with no cancellation. Today both tests pass, `setCurrentPlaylist` runs and PLAYLIST_LOADED goes out with the FILENAME extra. Under the new lines, the single test passes and the same calls happen in the same order. If `loadPlaylist` returns null, for example with status STALE, both versions take the else branch and send PLAYLIST_NOT_LOADED with STATUS and FILENAME. The EXPAND case follows the same pattern: a non-null expansion sets EXPANDED and sends PLAYLIST_EXPANDED with PLAYLIST_ID. A null expansion falls to ERROR_EXPANDING with `broadcastError(null, PLAYLIST_ID)`.

Nothing outside these places needs to change. No action strings, extra keys, preference names or status values move. The method signatures stay the same, and `getCurrentPlaylist`, `setCurrentPlaylist` and `readStatus` keep their static package-visible form for the activity that calls them. A test should pin down the observable contract. `readStatus` should return UNKNOWN with empty preferences and the stored constant after each `setStatus`. A LOAD of a fresh file should send PLAYLIST_LOADED after `getCurrentPlaylist()` already returns the loaded playlist. A successful EXPAND should send PLAYLIST_EXPANDED with the playlist ID and update the current playlist before the broadcast arrives.

@@ -86,16 +86,14 @@
 					// Broadcast results.
 					if (loadedPlaylist != null) {
 						// Broadcast the playlist.
-						if (loadedPlaylist != null) {
-							final Intent BROADCAST_INTENT = new Intent();
-							BROADCAST_INTENT.setAction("com.teldelor.ihab.tawfiq01.Audio93134.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							BROADCAST_INTENT.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is set before the broadcast is sent, so
-							// receivers that call getCurrentPlaylist() get the new one.
-							setCurrentPlaylist(loadedPlaylist);
-							BROADCAST_INTENT.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", FILENAME);
-							sendBroadcast(BROADCAST_INTENT);
-						}
+						final Intent BROADCAST_INTENT = new Intent();
+						BROADCAST_INTENT.setAction("com.teldelor.ihab.tawfiq01.Audio93134.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						BROADCAST_INTENT.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static playlist is set before the broadcast is sent, so
+						// receivers that call getCurrentPlaylist() get the new one.
+						setCurrentPlaylist(loadedPlaylist);
+						BROADCAST_INTENT.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", FILENAME);
+						sendBroadcast(BROADCAST_INTENT);
 					} else {
 						// Broadcast that the playlist was not loaded, with the
 						// current status and the filename.
@@ -144,7 +142,7 @@
 						broadcastError(null, ORIGINAL_PLAYLIST.getId());
 
 						return;
-					} else if (ORIGINAL_PLAYLIST != null) {
+					} else {
 						// Get the resources, can be null.
 						final Resources RESOURCES = getResources();
 						if (RESOURCES != null) {
@@ -174,9 +172,6 @@
 						} else {
 							EXPANDED_PLAYLIST = null;
 						}
-					} else {
-						// No playlist to expand.
-						EXPANDED_PLAYLIST = null;
 					}
 
 					// If the expansion was canceled.
@@ -191,17 +186,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						
 						// Broadcast the results.
-						if (EXPANDED_PLAYLIST != null) {
-							// Broadcast the playlist.
-							final Intent BROADCAST_INTENT = new Intent();
-							BROADCAST_INTENT.setAction("com.teldelor.ihab.tawfiq01.Audio93134.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							BROADCAST_INTENT.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending, as in LOAD, so receivers read the expanded
-							// playlist.
-							setCurrentPlaylist(EXPANDED_PLAYLIST);
-							BROADCAST_INTENT.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.PLAYLIST_ID", EXPANDED_PLAYLIST.getId());
-							sendBroadcast(BROADCAST_INTENT);
-						}
+						final Intent BROADCAST_INTENT = new Intent();
+						BROADCAST_INTENT.setAction("com.teldelor.ihab.tawfiq01.Audio93134.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						BROADCAST_INTENT.addCategory(Intent.CATEGORY_DEFAULT);
+						// Set before sending, as in LOAD, so receivers read the expanded
+						// playlist.
+						setCurrentPlaylist(EXPANDED_PLAYLIST);
+						BROADCAST_INTENT.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.PLAYLIST_ID", EXPANDED_PLAYLIST.getId());
+						sendBroadcast(BROADCAST_INTENT);
 						
 						// If the user had asked to expand the playlist and save it
 						// immediately.
@@ -312,23 +304,16 @@
 	}
 	// Get playlist status.
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		// Declare and initialize return value to default value.
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		
-		// Get stored status if any is there, otherwise return default value.
+		// Get stored status if any is there, otherwise return UNKNOWN.
 		final SharedPreferences SHARED_PREFERENCES = 
 			contextWrapper.getSharedPreferences("com.teldelor.ihab.tawfiq01.Audio93134.PlaylistManager", Context.MODE_PRIVATE);
 		// Only setStatus writes this key, and it stores name(), so valueOf maps the value back to
-		// a constant. When the key is absent, UNKNOWN is returned.
-		status = (SHARED_PREFERENCES != null && 
-				SHARED_PREFERENCES.contains("STATUS")) ?
+		// a constant. When the key is absent, getString falls back to the name of UNKNOWN, so
+		// UNKNOWN is returned.
+		return SHARED_PREFERENCES != null ?
 				PlaylistStatus.valueOf(
-						SHARED_PREFERENCES.
-						getString("STATUS", PlaylistStatus.UNKNOWN.name())) :
+						SHARED_PREFERENCES.getString("STATUS", PlaylistStatus.UNKNOWN.name())) :
 				PlaylistStatus.UNKNOWN;
-		
-		// All done, return.
-		return status;
 	}
 	// Returns true if Playlist Manager is currently expanding a playlist.
 	static boolean isExpanding(ContextWrapper contextWrapper) {
